The bottom detail bar can only be styled from its XML attributes. After inflation its icons, title color, background color and the left/right visibility flags are public fields, but changing them has no effect on screen, and the only runtime controls are the title and a blanket show/hide of both icons. The editor reuses one bar for many tools, so it should be possible to swap either icon, show or remove one side, and change the title and background colors at runtime. These should follow the same defaults the XML path uses, and the stored state should stay in step with what is shown.

Right now the constructor does all the styling in one pass. It reads the attributes by index, swaps a 0 title color for android.R.color.white and a 0 background color for android.R.color.black, resolves both with getColor, sets the text and both images, and sets visibility twice. The first pass depends on whether an icon resource is 0. The second uses the leftVisible and rightVisible flags and replaces the first. After that, only setTitle, both overloads, and setActionVisible touch the views.

That leaves a gap between the fields and the screen. leftIconRes, rightIconRes, titleColor, backgroundColor, leftVisible and rightVisible are all public. Writing to any of them after construction changes nothing visible. The editor activity calls setTitle for every tool it opens, so the bar is clearly meant to be reused across tools. Yet any tool that wants a different confirm icon, or wants to drop one side, has no supported way to do it. setActionVisible is all-or-nothing and uses INVISIBLE. It cannot remove a single side, and it cannot express the GONE state the XML flags produce.

I want runtime setters for each styled property. They should apply the same rules the constructor applies, so a value set in code looks the same as the same value given in XML. The cleanest way is to move the color rules into two private helpers, applyTitleColor and applyBackgroundColor, and have both the constructor and the new setters use them. That way the 0-to-white and 0-to-black fallbacks exist in one place and cannot drift apart.

Each helper resolves the fallback first, then calls getColor, and only then stores the resolved id in the field and applies the color. The order is deliberate. setTitle(int) already resolves its resource before it changes anything, and I want the color setters to behave the same way. With an unknown id, Resources.NotFoundException escapes before titleColor or backgroundColor changes, so the field never names a color that is not on screen. In the constructor the same exception still escapes from construction, just as it does today. An invalid XML attribute behaves the same as before.

For naming I avoid setBackgroundColor. View already has setBackgroundColor(int), which takes a resolved color value, not a resource id. Overloading or overriding it with a resource-id meaning would be a trap: the activity could pass a color value and get a NotFoundException, or pass an id and get a nonsense color. So the public methods are setTitleColorRes and setBarBackgroundColorRes. Both names say they take a resource id, matching how the fields already hold ids and not values.

For icons, setLeftIcon and setRightIcon store the id in leftIconRes or rightIconRes and call setImageResource, which is the call the constructor already uses. A 0 id clears the image. I decide not to tie visibility to the icon. The constructor already lets the flags override the icon-based choice, so the flags are the real authority on visibility. Letting the icon setters change visibility too would bring back the rule the constructor throws away. A new icon on a hidden side therefore stays hidden until the caller shows that side.

For visibility, setLeftVisible and setRightVisible update the matching flag and apply VISIBLE or GONE. That is the same mapping the constructor uses for the flags. Each touches only its own side. I considered reusing a shared helper that reapplies both flags, but that has a side effect. After setActionVisible(false) both icons are INVISIBLE, and a later setLeftVisible(true) through a shared helper would also make the right icon VISIBLE, which the caller never asked for. Setting one view per call avoids that.

setActionVisible keeps its current behavior exactly, INVISIBLE included, because the activity calls setActionVisible(true) and relies on it. It does not update the flags, since INVISIBLE and GONE are different states and the flags describe only the GONE rule. I add a comment saying so, and explaining that the per-side setters are the way to remove a side. One interaction is worth knowing: after setLeftVisible(false), a call to setActionVisible(true) still shows the left icon again while leftVisible stays false. That matches today's behavior, because setActionVisible already ignores the flags.

The constructor loses its first visibility pass, the one based on whether an icon id is 0. That pass was always overwritten later in the constructor by the flag-based pass, so the final visibility of both icons is unchanged for every attribute combination. The comment that spoke of replacing the icon-based choice would become false, so I rewrite it. The new comment says the flags alone decide visibility, and that a side with no icon attribute but the default true flag still shows an empty image view. That was already true, and saying it makes the flag-over-icon rule explicit. The order of background, text and text color stays the same, background first, then text, then title color, and these are independent view properties, so nothing observable differs.

Two examples. Take a bar declared with no background attribute and no title color attribute. Today both getResourceId calls return 0, backgroundColor becomes android.R.color.black, titleColor becomes android.R.color.white, and the bar is black with white text. With the helpers, backgroundColor and titleColor end as the same two framework ids and the colors are the same. If the activity later calls setBarBackgroundColorRes(0), the field becomes android.R.color.black again and the bar stays black, just as for a missing attribute. Today the only option is to assign bar.backgroundColor directly, which leaves the screen untouched.

Second example: the left icon attribute is absent and the left flag is left at its default. Today leftIconRes is 0 and the first pass sets leftImage to GONE. Then leftVisible, defaulting to true, sets it back to VISIBLE with no image. Under the new constructor leftImage goes straight to VISIBLE with no image, so the result is the same. A later setLeftIcon with a real drawable shows it in place. setLeftVisible(false) then sets leftVisible to false and removes the view with GONE, so the title can use the freed space.

The field comments and the class header also have to change. The header says the bar is styled from XML attributes, and the color comments say the 0 replacement happens "when applied". Both should now say that the runtime setters follow the same rules. The visibility flags get a short note that the per-side setters keep them in step, while setActionVisible does not.

Tests should pin down the following. A 0 passed to either color setter ends with the framework white or black id in the field. An unknown color id throws without changing the field or the displayed color. setLeftIcon leaves the left view's visibility alone. setLeftVisible changes only the left view and the left flag. setActionVisible still produces INVISIBLE for both views and leaves the flags as they were. A constructor-level check should confirm that the final visibility of both icons for every combination of icon present or absent and flag true or false is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates a bar with a left icon, a title and a right icon, styles it from XML attributes, and
+ * Inflates a bar with a left icon, a title and a right icon, styles it from XML attributes (and
+ * later from the runtime setters, which apply the same defaults), and
  * hands icon clicks to DetailBarShowClickListener and DetailBarHideClickListener. onLeftClick and
  * onRightClick reach the editor by casting the stored listener to
  * PhotoEditorActivity.BottomBarClickListener and driving its activity. The left side closes the
@@ -37,11 +38,14 @@
   public String title;
   public int leftIconRes;
   public int rightIconRes;
-  // Holds a color resource id, not a color value; it is resolved with getColor when applied, and 0
-  // is replaced by android.R.color.white.
+  // Holds a color resource id, not a color value; it is resolved with getColor when applied, by the
+  // constructor or setTitleColorRes, and 0 is replaced by android.R.color.white.
   public int titleColor;
-  // Also a color resource id; 0 is replaced by android.R.color.black before it is resolved.
+  // Also a color resource id; 0 is replaced by android.R.color.black before it is resolved, both
+  // from XML and from setBarBackgroundColorRes.
   public int backgroundColor;
+  // Kept in step with the views by setLeftVisible and setRightVisible; setActionVisible does not
+  // change them.
   public boolean leftVisible;
   public boolean rightVisible;
   // Null until setOnBottomDetailBarClickListener is called; both click actions check it first.
@@ -69,20 +73,16 @@
     typedArray.recycle();
     new ConstraintSet();
 
-    leftImage.setVisibility(leftIconRes == 0 ? View.GONE : View.VISIBLE);
-    rightImage.setVisibility(rightIconRes == 0 ? View.GONE : View.VISIBLE);
-    // A missing attribute gives 0 from getResourceId, which is swapped for a framework color
-    // resource so getColor below gets a valid id; for example, no background attribute ends as
-    // android.R.color.black.
-    titleColor = titleColor == 0 ? android.R.color.white : titleColor;
-    backgroundColor = backgroundColor == 0 ? android.R.color.black : backgroundColor;
-    rootLayout.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+    // A missing attribute gives 0 from getResourceId, which the color helpers swap for a framework
+    // color resource so getColor gets a valid id; for example, no background attribute ends as
+    // android.R.color.black. The runtime color setters go through the same helpers.
+    applyBackgroundColor(backgroundColor);
     titleText.setText(title);
-    titleText.setTextColor(getContext().getResources().getColor(titleColor));
+    applyTitleColor(titleColor);
     leftImage.setImageResource(leftIconRes);
     rightImage.setImageResource(rightIconRes);
-    // These flags decide the final visibility and replace the icon-based choice made just above;
-    // both default to true when the attribute is missing.
+    // These flags alone decide visibility; both default to true when the attribute is missing, so a
+    // side without an icon attribute still shows an empty image view.
     leftImage.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
     rightImage.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     leftImage.setOnClickListener(new DetailBarShowClickListener(this));
@@ -118,11 +118,38 @@
     }
   }
 
+  // Shows or hides both icons together without touching leftVisible or rightVisible; use
+  // setLeftVisible or setRightVisible to remove a single side.
   public void setActionVisible(boolean visible) {
     // INVISIBLE keeps the icons' layout space, so hiding them does not shift the title.
     int visibility = visible ? View.VISIBLE : View.INVISIBLE;
     leftImage.setVisibility(visibility);
     rightImage.setVisibility(visibility);
+  }
+
+  // Replaces the left icon at runtime; 0 clears the image. Visibility is left to setLeftVisible, so
+  // a new icon on a hidden side stays hidden.
+  public void setLeftIcon(int resId) {
+    leftIconRes = resId;
+    leftImage.setImageResource(resId);
+  }
+
+  // Same as setLeftIcon for the right side.
+  public void setRightIcon(int resId) {
+    rightIconRes = resId;
+    rightImage.setImageResource(resId);
+  }
+
+  // Shows or removes one side with the same GONE rule the constructor applies to the flags, and
+  // keeps the matching flag in step; the other side is not touched.
+  public void setLeftVisible(boolean visible) {
+    leftVisible = visible;
+    leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setRightVisible(boolean visible) {
+    rightVisible = visible;
+    rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void setOnBottomDetailBarClickListener(OnBottomDetailBarClickListener listener) {
@@ -142,6 +169,34 @@
     titleText.setText(text);
   }
 
+  // Takes a color resource id like the XML attribute; 0 falls back to android.R.color.white. An
+  // unknown id throws Resources.NotFoundException before the field or the text color changes.
+  public void setTitleColorRes(int resId) {
+    applyTitleColor(resId);
+  }
+
+  // Takes a color resource id; 0 falls back to android.R.color.black, as for a missing background
+  // attribute. An unknown id throws before the field or the background changes.
+  public void setBarBackgroundColorRes(int resId) {
+    applyBackgroundColor(resId);
+  }
+
+  // Resolves the color before storing the id, so titleColor always names the color on screen.
+  private void applyTitleColor(int resId) {
+    int resolved = resId == 0 ? android.R.color.white : resId;
+    int color = getContext().getResources().getColor(resolved);
+    titleColor = resolved;
+    titleText.setTextColor(color);
+  }
+
+  // Resolves the color before storing the id, so backgroundColor always names the color on screen.
+  private void applyBackgroundColor(int resId) {
+    int resolved = resId == 0 ? android.R.color.black : resId;
+    int color = getContext().getResources().getColor(resolved);
+    backgroundColor = resolved;
+    rootLayout.setBackgroundColor(color);
+  }
+
   public interface OnBottomDetailBarClickListener {
   }
 }
